The intro video can be skipped on two paths, but only the CustomVideoView path used below API 26 has a test for the skip button. On the SurfaceView path nothing checks that pressing skip tells the page and hides the video. Nothing checks either that the player then stops instead of also reporting a normal end. A regression there would let the page get both the skip and the end message. I want the SurfaceView skip covered too, with the skip button pressed the same way on both paths.

The video tests split by path. videoPlaysOnSurfaceViewAndItsEndIsSentToPage registers a 1000 ms media info for videoSource, shows the surface video and calls showJumpBtn. It checks that R.id.xxjgame_button is visible, idles the main looper for two seconds and expects exactly "sendToJS: 视频播放结束" in sent(). videoBelowApi26KeepsPositionOverPauseAndSkipIsSentToPage forces SDK_INT to 25. At the end it clicks R.id.xxjgame_button and expects exactly "clickJump: 点击跳过视频", with the CustomVideoView gone.

The gap is the combination of the two. On the SurfaceView path the skip button is shown but never pressed. If the activity's skip handler forgot the surface player, or hid the view but left the MediaPlayer running, no test would notice. Under the current tests the page could get "clickJump: 点击跳过视频" followed a second later by "sendToJS: 视频播放结束", and every test would still pass. That double report is what a game page would probably trip over, since both messages most likely close the intro.

I want one new test on the surface path. It uses the same MediaInfo(1000, 0) as the playback test, so idling two seconds is enough to reach the end if the player were still going. The test calls showSurfaceVideo(), then showJumpBtn, then presses skip and checks that the surface is GONE at once. After idleFor(Duration.ofSeconds(2)) it checks that sent() is exactly the single clickJump message. Comparing the whole list rather than looking for one entry is what makes the test useful: a stray end message makes the list two long and fails the assertion. The GONE check is repeated after the idle, so a late completion handler that toggles visibility would also show up.

There are two ways to press skip. The existing test calls performClick inline, and I could copy that line. I would rather add a small helper, skipVideo(), next to showSurfaceVideo() and use it on both paths, the way click() already wraps dialog buttons. The helper does three things. It first asserts the button is VISIBLE, since a player cannot press a hidden button and a test that skips an invisible button proves little. It then clicks and idles the main looper, so work the click handler posts is done before anything is read. That matches what click() does for dialogs.

Moving the below-API-26 test onto the helper only tightens it. That test calls showJumpBtn earlier, so the visibility assertion should hold there too. The assertions after the click are unchanged: the list must still be exactly the clickJump message and the CustomVideoView must still be GONE. The only other difference is the idle after the click. On that path nothing should complete on its own, because the shadowed VideoView does not finish playback by itself, so the idle should not add a message. The comment above that click stays accurate and stays where it is.

Some edge cases. showSurfaceVideo() fires surfaceCreated by hand, so playback has started before the skip, and the test really exercises stopping a running player rather than one that never opened. The exception path (addException) is already covered and is not relevant here, because a source that fails to open ends the video before there is anything to skip. sent() starts empty after startGame() clears ShadowLog, so the single-element list means nothing else was sent between the sendToNative call and the idle.

For concrete values, take the 1000 ms source with the skip button visible. If the player is left running after skip, sent() after the two-second idle is ["clickJump: 点击跳过视频", "sendToJS: 视频播放结束"]. The new test rejects that because it expects ["clickJump: 点击跳过视频"]. If the player is stopped properly, sent() stays at that one entry and the surface reads GONE both before and after the idle. If skipVideo() is called before showJumpBtn, it fails at once on the visibility assertion instead of reporting something misleading later.

No new imports are needed. Duration, Looper, View, SurfaceView and ShadowMediaPlayer are already imported, and the @After reset does not need to change, because the new test touches neither SDK_INT nor the Payment and User singletons.

@@ -362,6 +362,22 @@
     }
 
     @Test
+    public void skippingSurfaceVideoSendsClickJumpAndNoLaterEnd() {
+        // The same 1000 ms video as above, so idling 2 s after the skip would reach its end if
+        // the player were still running.
+        ShadowMediaPlayer.addMediaInfo(videoSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SurfaceView surface = showSurfaceVideo();
+        page("showJumpBtn", "");
+        skipVideo();
+        // Skipping hides the surface at once, as on the CustomVideoView path.
+        assertEquals(View.GONE, surface.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the skip reaches the page; the stopped player must not report the end as well.
+        assertEquals(List.of("clickJump: 点击跳过视频"), sent());
+        assertEquals(View.GONE, surface.getVisibility());
+    }
+
+    @Test
     public void videoBelowApi26KeepsPositionOverPauseAndSkipIsSentToPage() {
         // With API 25 reported, the activity takes the CustomVideoView path. @After restores the
         // real value.
@@ -382,7 +398,7 @@
         assertEquals(1500, video.getCurrentPosition());
 
         // Clicking skip sends clickJump and hides the video.
-        activity.findViewById(R.id.xxjgame_button).performClick();
+        skipVideo();
         assertEquals(List.of("clickJump: 点击跳过视频"), sent());
         assertEquals(View.GONE, video.getVisibility());
     }
@@ -522,6 +538,15 @@
         return surface;
     }
 
+    /** Presses the skip button shown by showJumpBtn and lets what the click posted take effect. */
+    private void skipVideo() {
+        View skip = activity.findViewById(R.id.xxjgame_button);
+        // A hidden button cannot be pressed by a player, so only a visible one is clicked.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // Idling after the click lets what the click handler posted take effect.
         dialog.getButton(button).performClick();
